Code that builds a LoadRunner and starts it cannot tell how far the load has got. The counters and flags such as attempt, index, ready and finished are public, but they change only on the fresh runner made for each start, so the runner the caller holds keeps reporting zeros and false. A caller should be able to ask the runner it holds for the live counters and flags of its most recent start, safely from another thread, and get nothing before any start. Existing fields must keep their present meaning, and a finished load's objects must not be kept alive.

The need comes from the way create works. It never runs the runner it is called on. It builds a new LoadRunner with the same captured values, stores the scope in receiver and returns the new object. The invoke function does the same, because it calls create and then invokeSuspend on the result. The runner that a caller constructs is therefore only a template, and all progress is recorded on an object that invoke never hands out.

That makes the public fields misleading. The fields index, count, offset, attempt, timestamp, ready, started, finished and label can all be read from the template, but the template's copies stay at their defaults. Suppose a caller invokes the runner and the body sets attempt to 2 and index to 3. Today the caller's own runner still answers 0 for both, and finished stays false on it even after the run has set its own finished to true.

The simplest repair would be to let create return the same runner, so that the template's fields move. I reject that, because the comment on create states that each call gets its own saved state. Two starts of one runner would then overwrite each other's label and locals, and the second start would begin from whatever the first one left behind. Separate runners per start are right; what is missing is a way from the template to the runner that is working.

The next idea is to store the new runner itself on the template. That works for reading, but it keeps too much alive. A run holds show, receiver, current, previous and more, and the template would hold all of them until its next start. If the template is long-lived, which is probable when it is passed as a block to something that remembers it, the last show and its scope would outlive the load for no reason. So I want the template to reach the numbers without reaching the run.

I therefore move the nine counters and flags into a small Progress object that each runner owns, and let the template keep only the Progress of the runner it built last. Progress contains four Int counters, the Long timestamp, three Boolean flags and the Int label, and no references at all. Once the run is over, the template holds those few primitive values and nothing of the run's objects. I deliberately leave position, show and the untyped values on the runner for the same reason.

The existing properties have to stay, because the body and possibly other files use them by name. Each one becomes a property delegated to its counterpart in Progress, for example index delegates to progress::index. The names, the types and the var nature are the same, and so are the starting values, since Progress starts its numbers at 0 and its flags at false. Assigning attempt inside a run now writes straight through to Progress, so the body needs no extra call to publish anything. The progress property has to be declared above these delegates, because Kotlin initialises members in order and a delegate evaluated earlier would find it null.

The right place to record the latest Progress is create, not invoke. The coroutine builders in the standard machinery call create directly when the block is a SuspendLambda, so something launched with this runner as its block does not pass through invoke at all. Since invoke goes through create as well, one assignment there covers both routes. I make it after receiver is set and just before the runner is returned, so the caller can see the Progress before the body has run its first step.

Reading from another thread needs care, because the body may run on a different dispatcher from the code that asks. The nine values and the latestProgress reference are all marked @Volatile, so a reader sees recent writes, and the Long timestamp cannot be read half-written. One coroutine writes each Progress, so even an increment of attempt is safe without a lock. What volatility does not give is a consistent set: a reader may see a new index together with an old count. I say so in the comment instead of adding a lock, which would burden every assignment in the body for the sake of an occasional reader.

With the new lines, the earlier example reads as follows. Before any start, latestProgress is null, which separates a runner that has never been started from one whose run is still at zero. After the body sets attempt to 2 and index to 3, latestProgress gives 2 and 3, while attempt read directly from the template is still 0, exactly as today. I keep that last part on purpose, because redirecting the template's own fields to the run would change what existing readers get.

Overlapping starts are the other case worth checking. If the first run has index 3 and the same runner is started again, latestProgress switches to a new object with index 0. When the first run then moves on to index 4, it writes to its own Progress, so the newer figures are not disturbed. Code that kept the first Progress can go on reading it. A coroutine that is created lazily also shows a Progress full of defaults before its body begins, so the comment speaks of the runner most recently built, not of a body already under way.

Outside code should read these values but not steer the run through them. The setters in Progress and its constructor are internal, and the setter of latestProgress is private. Internal is the narrowest choice for the setters that still lets the outer class bind writable delegates to them, as a nested class's private members are out of reach there. The cost per start is one small extra object, which is negligible beside the load itself.

A test can pin this down without playing anything, by calling create and writing to the runner it returns. It should check that latestProgress is null at first, that setting attempt and finished on the returned runner shows up in the template's latestProgress, and that the template's own attempt stays 0. A second call to create should give a different Progress with every value at its default, and a later write on the first runner should leave that second object unchanged.

@@ -23,6 +23,9 @@
  * Coroutine body for a two-argument suspend function taking a CoroutineScope; SuspendLambda is
  * given arity 2 to match Function2. The constructor values are captured once, and completion is
  * the continuation resumed when the body ends.
+ *
+ * An instance acts as a template: every start works on a fresh runner built by create. Use
+ * latestProgress on the template to follow the run started last.
  */
 class LoadRunner(
     val provider: Provider,
@@ -43,6 +46,18 @@
     val fifthState: e0_2<Any?>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Counters and flags of this runner; declared first because the properties below delegate to it.
+    private val progress = Progress()
+
+    /**
+     * Live progress of the runner most recently built by create, or null if there has been none.
+     * Only the counters and flags are reachable from here, so the objects saved by a finished run
+     * are not kept alive.
+     */
+    @Volatile
+    var latestProgress: Progress? = null
+        private set
+
     // State kept across suspension points.
     var series: SeriesInfo? = null
     /**
@@ -52,18 +67,18 @@
     var savedValue: Any? = null
     var show: Show? = null
     var position: PositionInfo? = null
-    var index: Int = 0
-    var count: Int = 0
-    var offset: Int = 0
-    var attempt: Int = 0
-    var timestamp: Long = 0L
-    var ready: Boolean = false
-    var started: Boolean = false
-    var finished: Boolean = false
+    var index: Int by progress::index
+    var count: Int by progress::count
+    var offset: Int by progress::offset
+    var attempt: Int by progress::attempt
+    var timestamp: Long by progress::timestamp
+    var ready: Boolean by progress::ready
+    var started: Boolean by progress::started
+    var finished: Boolean by progress::finished
     /**
      * Starts at 0, so a new runner has no step recorded yet.
      */
-    var label: Int = 0
+    var label: Int by progress::label
     var receiver: Any? = null
     var current: Any? = null
     var previous: Any? = null
@@ -81,7 +96,8 @@
 
     /**
      * Builds a new runner with the same captured values instead of reusing this one, so each call
-     * gets its own saved state; completion is cast to fit the constructor.
+     * gets its own saved state; completion is cast to fit the constructor. The new runner's
+     * progress becomes this runner's latestProgress.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val runner = LoadRunner(
@@ -105,6 +121,8 @@
         )
         // Keeps the scope passed in so the body can reach it after it resumes.
         runner.receiver = value
+        // Recorded here and not in invoke, since coroutine builders call create directly.
+        latestProgress = runner.progress
         return runner
     }
 
@@ -114,4 +132,39 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as LoadRunner).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Counters and flags of one run. The run writes them while it works, and any thread may read
+     * them. Each value is up to date on its own, but values read one after another may come from
+     * different moments of the run.
+     */
+    class Progress internal constructor() {
+        @Volatile var index: Int = 0
+            internal set
+
+        @Volatile var count: Int = 0
+            internal set
+
+        @Volatile var offset: Int = 0
+            internal set
+
+        @Volatile var attempt: Int = 0
+            internal set
+
+        @Volatile var timestamp: Long = 0L
+            internal set
+
+        @Volatile var ready: Boolean = false
+            internal set
+
+        @Volatile var started: Boolean = false
+            internal set
+
+        @Volatile var finished: Boolean = false
+            internal set
+
+        /** Stays at 0 until the run records its first step. */
+        @Volatile var label: Int = 0
+            internal set
+    }
 }
